MediaItem keeps rating, release date and runtime only as the free text it was built from, such as "7,8/10", "12 May 2023" or "1h 45m". Any screen that wants to sort or filter by score, group by year or show a length in minutes has to re-parse those strings itself, and each place would do it slightly differently. The item should offer these three values in numeric form, read once when it is built. Text it cannot understand must give a clear "unknown" value rather than a wrong number. Existing fields, equality, hashing and printing must stay exactly as they are.

Today the constructor resolves the default mask, null-checks most strings and stores twenty public final fields. rating, released and runtime are plain strings that either hold what the caller passed or, when their bits 0x100, 0x200 and 0x400 are set, an empty string. Nothing in the class interprets them. The home screen code treats them only as text: it tests rating and genre for blankness and joins released, runtime and genre into a details line. That works for display, but it leaves every numeric use to ad hoc parsing elsewhere.

The item is the natural owner of this interpretation. It already decides what a default rating or runtime looks like. Parsing in one place means a score of "7,8" and one of "7.8" agree everywhere, and callers stop guessing at formats.

I want the parsing to run once. The class is immutable, so the results cannot go stale. I compute them at the end of the constructor from ratingValue, releasedValue and runtimeValue, the values left after defaults and null checks, so they are never null. I keep the results in three private final fields: a double ratingScore, an int releaseYear and an int runtimeMinutes. Public getters getRatingScore, getReleaseYear and getRuntimeMinutes expose them, plus hasRatingScore so callers need not test NaN themselves.

I deliberately do not make them public final fields like the other twenty. The public fields are the data the item was built from. The header, equals, hashCode and toString all speak of exactly those fields, and adding more would shift that shape for every consumer.

Parsing lazily on each getter call is the other option. That would avoid the three fields, but it repeats work inside list rendering, and holding the values costs nothing on an immutable object.

Because the parsed values are pure functions of rating, released and runtime, equals and hashCode need not read them. Two items with equal strings always produce equal parsed values, so the existing equality stays correct and the hash stays consistent with it. I leave those two methods and toString untouched in behaviour. I do correct the comments in them: the equals comment now says which fields go through Intrinsics.areEqual and why the parsed ones are skipped. The hashCode comment says it folds the twenty public fields, and the toString comment says it prints every public field. I also extend the file header so it mentions the parsed values and that they take no part in equality.

For the rating, the parser takes the first run of ASCII digits. That run may have one decimal separator, '.' or ',', followed by another digit. Before calling Double.parseDouble I turn a comma into a dot. After skipping spaces, a '%' divides the value by 10, and a '/' followed by a number rescales the value to 10. A scale of zero gives NaN rather than infinity, and so does any result above 10 or a string without digits.

So "7,8/10" gives 7.8, "78%" gives 7.8 and "3.9 / 5" gives 7.8. "N/A" and the empty default give NaN. "7.8 (1,234 votes)" gives 7.8, because the first character after the number and its space is '(' and is ignored. Today all of these are just strings, and getRatingScore does not exist. I restrict digits to '0' to '9' on purpose: Character.isDigit would accept other scripts that parseDouble rejects, which would throw inside a constructor.

For the year, I look for the first maximal run of exactly four digits. "2023-05-12", "12 May 2023" and "12.05.2023" all give 2023, because shorter runs such as "12" and "05" are passed over. Text with no such run, including the empty default, gives 0. Integer.parseInt cannot overflow here because the run is always four digits long.

The runtime is the riskiest of the three, so I am conservative. Each digit run counts as hours when the next non-space character is 'h' in either case. It counts as minutes when that character is 'm' or when the text ends. The counts are added up, so "120 min" gives 120, "1h 45m" gives 105, "1 hr 30 mins" gives 90 and a bare "90" gives 90.

Any other unit makes the whole text unreadable and gives 0, rather than a misleading sum. "2 Seasons" is the clearest case, where 's' follows the number. A colon, dot or comma anywhere also gives 0. "02:15:00" and "1.5h" would otherwise be summed wrongly, and guessing whether "45:00" means hours or seconds is worse than admitting we do not know. Runs longer than four digits give 0 as well, which also keeps Integer.parseInt away from overflow.

The helper methods indexOfDigit, endOfDigits, endOfNumber, skipSpaces and isAsciiDigit are private static, so they add no surface for other files. They use only String, Character and Double. No import is needed, since the file already relies on java.lang for StringBuilder.

Nothing existing changes for callers. The field names, the constructor signature with its mask, the null checks and their order stay as they are, and so do equals, hashCode and the toString text. Kotlin code that reads item.rating still gets the string. Kotlin will also see the new getters as the properties ratingScore, releaseYear and runtimeMinutes, and these do not clash with anything, because the backing fields are private. One cost is that construction now scans three short strings. That is negligible next to the string null checks the constructor already performs.

A test should pin down each documented example. For the rating, it should cover "7.8", "7,8/10", "78%" and "3.9 / 5" giving 7.8, and "N/A", "", "11" and "7/0" giving NaN, with hasRatingScore false for those. For the year, "2023-05-12", "12 May 2023" and "12.05.2023" should give 2023, while "" and "May" give 0. For the runtime, "120 min", "1h 45m", "1h45m" and "90" should give 120, 105, 105 and 90, while "2 Seasons", "02:15:00", "1.5h" and "" give 0.

A further case should build an item with the rating, released and runtime bits set in the mask and expect NaN, 0 and 0. Another should check that two items built from equal strings are still equal and hash alike, and that their toString output contains no parsed values.

@@ -3,7 +3,9 @@
  * replacing selected arguments with defaults according to a bit mask and rejecting nulls in most
  * strings. equals and hashCode both read all twenty fields, so two items that compare equal also
  * hash alike. Of the strings, only posterUrl, coverUrl and streamUrl skip the null check, and a
- * defaulted one of them becomes null while the other defaulted strings become empty.
+ * defaulted one of them becomes null while the other defaulted strings become empty. The
+ * constructor also reads a 0 to 10 score, a year and a length in minutes out of rating, released
+ * and runtime; these parsed values have getters but take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public final String lastEpisodeText;
     public final String lastSeasonText;
     public final String updateInfo;
+
+    // Numeric views of rating, released and runtime, worked out once in the constructor. They
+    // follow entirely from those three strings, so equals, hashCode and toString leave them out.
+    private final double ratingScore;
+    private final int releaseYear;
+    private final int runtimeMinutes;
 
     // Each set bit of defaultMask replaces the matching argument with its default value.
     public MediaItem(String id, String title, MediaType type, String enTitle, String posterUrl, String coverUrl, String description, String streamUrl, String rating, String released, String runtime, String genre, String userVote, String badgeText, String badgeColor, boolean hasSubtitle, boolean hasDubbed, String lastEpisodeText, String lastSeasonText, String updateInfo, int defaultMask) {
@@ -96,6 +104,28 @@
         this.lastEpisodeText = lastEpisodeTextValue;
         this.lastSeasonText = lastSeasonTextValue;
         this.updateInfo = updateInfoValue;
+        this.ratingScore = parseRatingScore(ratingValue);
+        this.releaseYear = parseReleaseYear(releasedValue);
+        this.runtimeMinutes = parseRuntimeMinutes(runtimeValue);
+    }
+
+    // Score on a 0 to 10 scale taken from rating, or NaN when rating holds no usable score.
+    public final double getRatingScore() {
+        return this.ratingScore;
+    }
+
+    public final boolean hasRatingScore() {
+        return !Double.isNaN(this.ratingScore);
+    }
+
+    // First four-digit year found in released, or 0 when there is none.
+    public final int getReleaseYear() {
+        return this.releaseYear;
+    }
+
+    // Length in minutes read from runtime, or 0 when runtime is empty or in a form not understood.
+    public final int getRuntimeMinutes() {
+        return this.runtimeMinutes;
     }
 
     @Override
@@ -110,8 +140,9 @@
             return false;
         }
         MediaItem mediaItem = (MediaItem) obj;
-        // type is compared by reference and the two flags by value; every other field goes through
-        // Intrinsics.areEqual.
+        // type is compared by reference and the two flags by value; every other public field goes
+        // through Intrinsics.areEqual. The parsed rating, year and runtime need no comparison, since
+        // they follow from rating, released and runtime.
         if (!Intrinsics.areEqual(this.id, mediaItem.id) || !Intrinsics.areEqual(this.title, mediaItem.title) || this.type != mediaItem.type || !Intrinsics.areEqual(this.enTitle, mediaItem.enTitle) || !Intrinsics.areEqual(this.posterUrl, mediaItem.posterUrl) || !Intrinsics.areEqual(this.coverUrl, mediaItem.coverUrl) || !Intrinsics.areEqual(this.description, mediaItem.description) || !Intrinsics.areEqual(this.streamUrl, mediaItem.streamUrl) || !Intrinsics.areEqual(this.rating, mediaItem.rating) || !Intrinsics.areEqual(this.released, mediaItem.released) || !Intrinsics.areEqual(this.runtime, mediaItem.runtime) || !Intrinsics.areEqual(this.genre, mediaItem.genre) || !Intrinsics.areEqual(this.userVote, mediaItem.userVote) || !Intrinsics.areEqual(this.badgeText, mediaItem.badgeText) || !Intrinsics.areEqual(this.badgeColor, mediaItem.badgeColor) || this.hasSubtitle != mediaItem.hasSubtitle || this.hasDubbed != mediaItem.hasDubbed || !Intrinsics.areEqual(this.lastEpisodeText, mediaItem.lastEpisodeText) || !Intrinsics.areEqual(this.lastSeasonText, mediaItem.lastSeasonText) || !Intrinsics.areEqual(this.updateInfo, mediaItem.updateInfo)) {
             return false;
         }
@@ -120,9 +151,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying the running value by 31 before each
-        // one. Non-null strings go through HashUtil.combine, while posterUrl, coverUrl and
-        // streamUrl add 0 when null instead of being dereferenced.
+        // Folds the twenty public fields in declaration order, multiplying the running value by 31
+        // before each one; the parsed rating, year and runtime are left out. Non-null strings go
+        // through HashUtil.combine, while posterUrl, coverUrl and streamUrl add 0 when null
+        // instead of being dereferenced.
         int hash = HashUtil.combine(id.hashCode() * 31, 31, title);
         int hash2 = HashUtil.combine((type.hashCode() + hash) * 31, 31, enTitle);
         String posterUrl = this.posterUrl;
@@ -140,7 +172,8 @@
 
     @Override
     public final String toString() {
-        // Produces MediaItem(id=..., title=..., ...) with every field in declaration order;
+        // Produces MediaItem(id=..., title=..., ...) with every public field in declaration order,
+        // leaving out the parsed rating, year and runtime;
         // StringBuilder.append prints null strings as null.
         StringBuilder sb = new StringBuilder("MediaItem(id=");
         sb.append(this.id);
@@ -185,4 +218,111 @@
         // parenthesis, and returns the finished text.
         return DensityConverter.buildString(sb, this.updateInfo, ")");
     }
+
+    // Reads the first number in rating. A percent sign or a "/ scale" right after it is turned
+    // into the 0 to 10 range, so "7.8", "7,8/10", "78%" and "3.9 / 5" all give 7.8; text without
+    // digits, a zero scale or anything that ends up above 10 gives NaN.
+    private static double parseRatingScore(String rating) {
+        int start = indexOfDigit(rating, 0);
+        if (start < 0) {
+            return Double.NaN;
+        }
+        int end = endOfNumber(rating, start);
+        double value = Double.parseDouble(rating.substring(start, end).replace(',', '.'));
+        int next = skipSpaces(rating, end);
+        if (next < rating.length() && rating.charAt(next) == '%') {
+            value = value / 10;
+        } else if (next < rating.length() && rating.charAt(next) == '/') {
+            int scaleStart = skipSpaces(rating, next + 1);
+            if (scaleStart < rating.length() && isAsciiDigit(rating.charAt(scaleStart))) {
+                double scale = Double.parseDouble(rating.substring(scaleStart, endOfNumber(rating, scaleStart)).replace(',', '.'));
+                if (scale <= 0) {
+                    return Double.NaN;
+                }
+                value = value * 10 / scale;
+            }
+        }
+        return value > 10 ? Double.NaN : value;
+    }
+
+    // Returns the first run of exactly four digits in released, so "2023-05-12", "12 May 2023"
+    // and "12.05.2023" all give 2023; shorter or longer runs are passed over.
+    private static int parseReleaseYear(String released) {
+        int start = indexOfDigit(released, 0);
+        while (start >= 0) {
+            int end = endOfDigits(released, start);
+            if (end - start == 4) {
+                return Integer.parseInt(released.substring(start, end));
+            }
+            start = indexOfDigit(released, end);
+        }
+        return 0;
+    }
+
+    // Adds up the numbers in runtime, counting one followed by h as hours and one followed by m,
+    // or by nothing, as minutes: "120 min" gives 120 and "1h 45m" gives 105. Any other unit, a
+    // colon or decimal separator, or a number longer than four digits gives 0.
+    private static int parseRuntimeMinutes(String runtime) {
+        if (runtime.indexOf(':') >= 0 || runtime.indexOf('.') >= 0 || runtime.indexOf(',') >= 0) {
+            return 0;
+        }
+        int minutes = 0;
+        int start = indexOfDigit(runtime, 0);
+        while (start >= 0) {
+            int end = endOfDigits(runtime, start);
+            if (end - start > 4) {
+                return 0;
+            }
+            int amount = Integer.parseInt(runtime.substring(start, end));
+            int unit = skipSpaces(runtime, end);
+            char unitChar = unit < runtime.length() ? Character.toLowerCase(runtime.charAt(unit)) : 'm';
+            if (unitChar == 'h') {
+                minutes += amount * 60;
+            } else if (unitChar == 'm') {
+                minutes += amount;
+            } else {
+                return 0;
+            }
+            start = indexOfDigit(runtime, unit);
+        }
+        return minutes;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int indexOfDigit(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Digits with at most one '.' or ',' inside, which must be followed by another digit.
+    private static int endOfNumber(String text, int start) {
+        int end = endOfDigits(text, start);
+        if (end + 1 < text.length() && (text.charAt(end) == '.' || text.charAt(end) == ',') && isAsciiDigit(text.charAt(end + 1))) {
+            end = endOfDigits(text, end + 1);
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
